The image tree browser only works from an interactive terminal. When it is started with input piped in, or from a build tool or test harness with no terminal attached, it fails with a NullPointerException before reading a single command. That makes it impossible to replay a fixed sequence of navigation steps against a tree. It should read commands from standard input when no terminal exists. It should also accept an optional command file after the tree root. Replayed commands should be shown alongside their results, and lines starting with "#" should be ignored as comments. Starting it without a tree root should print a usage line instead of failing with an index exception.

Today `run` takes its input from `System.console()` and loops on `console.readLine()`. The comment above it says plainly that the console is null without an interactive terminal, so the driver "must be run from one". In practice that means any non-interactive launch dies on the first `readLine` call. The program is probably started in a child JVM from the web tools test, with the class path handed over by name, and such a child has no console. Piping commands in, for example `echo "s ABC" | java ... ImageTreeTest /data/images`, gives a NullPointerException rather than the state of station ABC.

The command loop itself does not care where lines come from. It only needs something with a `readLine` that returns null at end of input. So the natural fix is to separate the source from the loop. I keep the no-argument `run()`, which is public and could be used elsewhere, and make it pick a source. When a console exists it wraps `console.reader()` in a `BufferedReader`. Otherwise it wraps `System.in`. A new overload, `run(BufferedReader in, boolean echo)`, holds the unchanged command handling. A file argument in `main` can then feed the same overload without another copy of the loop.

I also considered a simpler route: keep using `Console` and fall back to a reader only when it is null, with two `readLine` call sites inside the loop. Branching on the source on every iteration is clumsier than choosing it once. Using `console.reader()` keeps interactive behaviour the same, because reading a line from the console's reader gives the same text that `console.readLine()` gives.

Echo matters for the non-interactive cases. At a terminal the user sees what they typed, so printing it again would be noise. From a pipe or a file, the output would otherwise be a run of "Current Node:" blocks with nothing saying which command produced each one. So the overload prints `"> " + line` before handling the line when `echo` is set. The console path passes false and the stdin and file paths pass true. This stays a flag rather than a check of `System.console()` inside the loop, because a file can be replayed even while a terminal is attached.

Scripts also want comments, to note what a sequence is meant to show. Lines starting with "#" are skipped at the top of the loop, before the echo and before the state printout. The comment that says the state is printed after every line therefore needs mending to exclude comment lines. Blank lines keep their current meaning. At a terminal, pressing return just reprints the state, and I see no reason to take that away. I also deliberately do not trim lines. A line of exactly "s " currently selects the empty station name, and trimming would turn it into an unrecognised line, which is a change nobody asked for.

In `main`, `args[0]` is read with no check, so a launch without arguments ends in an ArrayIndexOutOfBoundsException after `WebSite.setInstance` has already run. I move a length check to the very start. It prints "Usage: ImageTreeTest <image tree root> [command file]" to standard error and returns before anything is set up. When a second argument is present, it is opened with a `FileReader` inside a `BufferedReader` and passed to the overload with echo on. The reader is closed in a finally block, which matches the file's plain try/catch style rather than introducing try-with-resources. A missing command file still surfaces as the FileNotFoundException that `main` already declares by throwing Exception. With exactly one argument the behaviour is the old path: `tst.run()` picks the console or standard input.

The imports change from `Console` alone to `BufferedReader`, `Console`, `FileReader` and `InputStreamReader`, all from java.io. The header comment, which says `run` reads commands until end of input, stays true but should now say where those commands can come from.

For a concrete pair of cases, take the input lines "# jump to noon" and "20200101120000" given after an "s" line, through a pipe. At present the first `readLine` throws because the console is null. Under the new lines the comment line is skipped silently. Then "> 20200101120000" is printed, followed by "Current Node:", the station and time line and the relative path for whatever `randomSearch` returns for that station at that time. An unparseable time such as "2020xx" still prints "Bad time: 2020xx" after its echo, then the unchanged state. A call with no arguments now yields only the usage line on standard error, with no exception.

A test should pin down four things. Feeding a `BufferedReader` over a string to `run(in, true)` produces the echoed commands in order. Comment lines produce no output at all. End of input ends the loop cleanly. And `main` with an empty array returns rather than throwing. Driving the overload directly means a test needs neither a terminal nor standard input redirection, only a small tree for `getTop`.

@@ -1,13 +1,18 @@
 /*
  * Interactive console driver for browsing an image tree. main installs a default WebSite so image
  * times format in UTC, builds the tree top from the first argument, and then run reads commands
- * until end of input.
+ * until end of input. Commands come from the terminal when there is one, otherwise from standard
+ * input, or from a command file named by an optional second argument. Lines starting with "#" are
+ * comments.
  */
 package com.pelrifen.analysis.web.image;
 
 import com.pelrifen.analysis.web.WebSite;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,12 +26,28 @@
 	
 	public void run() throws Exception
 	{
-		// System.console() is null when there is no interactive terminal, so this must be run from
-		// one.
+		// System.console() is null when there is no interactive terminal; commands are then read
+		// from standard input and echoed so that piped input can be followed in the output.
 		Console console = System.console();
+		if (console != null)
+			run(new BufferedReader(console.reader()), false);
+		else
+			run(new BufferedReader(new InputStreamReader(System.in)), true);
+	}
+
+	/**
+	 * Reads commands from in until end of input. When echo is set each command is printed before
+	 * the state it leads to, so that output from a script can be matched to its commands.
+	 */
+	public void run(BufferedReader in, boolean echo) throws Exception
+	{
 		String line;
-		while((line = console.readLine()) != null)
+		while((line = in.readLine()) != null)
 		{
+			if (line.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + line);
 			// "s <station>" selects a station and moves to its image nearest the present time.
 			// Other commands act only once a current node exists.
 			if (line.startsWith("s "))
@@ -63,7 +84,8 @@
 				if (newImg != null)
 					current = newImg;
 			}
-			// The state is printed after every line, including unrecognised ones.
+			// The state is printed after every line other than a comment, including unrecognised
+			// ones.
 			if (current != null)
 			{
 				System.out.println("Current Node: " + current);
@@ -76,11 +98,29 @@
 
 	public static void main(String args[]) throws Exception
 	{
+		if (args.length < 1)
+		{
+			System.err.println("Usage: ImageTreeTest <image tree root> [command file]");
+			return;
+		}
 		// Image times are shown in the site's zone (UTC by default).
 		WebSite.setInstance(new WebSite());
 		ImageTreeTest tst = new ImageTreeTest();
 		tst.top = ImageTreeNode.getTop(args[0]);
-		tst.run();
+		if (args.length > 1)
+		{
+			// Commands from a file are echoed, as when they are piped in.
+			BufferedReader in = new BufferedReader(new FileReader(args[1]));
+			try
+			{
+				tst.run(in, true);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		else tst.run();
 	}
 
 }
